Rows in the shop sale broadcast list look up their record by the position they were last drawn at, and only when a button is clicked. If the activity's list changes before the rows are redrawn, for example after a delete or while a refresh has cleared it, a click can open the details of a different record than the row shows, pass a position that no longer exists to the delete confirmation, or crash with an index error. Each row's detail and delete buttons should always act on the record that row is actually displaying.

Today getView binds every row against the activity's shared list by index. It writes shop name, area, content and room name from items.get(position), then installs two fresh anonymous click listeners that capture that final position. The detail listener calls items.get(position) again when it is clicked, up to eleven times, to fill the extras. The delete listener hands the same position to delClickListener. The activity probably stores it as the index to delete after its confirm dialog.

The weak point is the gap between when a row is bound and when it is clicked. The adapter holds the activity's own list instance, so any change the activity makes to that list is seen at once by click handlers. The rows themselves are redrawn only at the next layout pass after notifyDataSetChanged. A row that still shows record C may hold the position C had before an earlier record was removed. Or it may hold a position in a list that a refresh has just emptied. The comment above the listeners says they are set again on every bind so a recycled row captures its current position. That covers recycling, but not a list that changes under rows that have not been rebound yet.

Here is a concrete case. The list holds A, B and C, and the third row shows C with position 2. The activity removes B, so the list becomes A and C with size 2. Before the list is laid out again, the user taps the detail button on the row still showing C. The handler runs items.get(2) and throws IndexOutOfBoundsException. If the user taps delete on that row instead, the activity is told position 2, which points past the end of the list. If an item had been added at the front instead, the same taps would quietly open or delete the neighbouring record. That is worse than a crash, because the user confirms deleting something they can see while a different record goes.

The fix rests on one idea: a row knows which record it displays, not just which index it had. The ViewHolder already lives in the view tag for the life of the row, so I give it a DataArrayBean field. getView sets that field on every bind, right where it now reads items.get(position). Binding then also reads the record once into a local instead of calling items.get(position) four times.

With the record on the holder, the listeners no longer need to be rebuilt on every bind. I install them once, when the row is inflated and the holder is created, and they read holder.item when clicked. That is why the holder local becomes final. The position parameter no longer needs to be final, because nothing captures it. This avoids allocating two listener objects per bind, but the real point is that the click handler reads the holder's current record rather than a number frozen into a closure. The comment about reattaching listeners on every bind would become false, so it goes. The class header's statement that the delete button passes the row position gets reworded to say the record's current position.

For the detail button, the extras come straight from the bound record, so the detail screen always shows what the row showed. I move the intent building into a small private openDetail method that takes the record. This keeps the one-time listener short and replaces the eleven repeated lookups with one reference. The "name" rule stays exactly as it is: room name unless empty or "无", then overwritten by a usable area name. Its explanatory comment moves with it unchanged. The extra keys "time", "msg", "shop", "admin_name", "times" and "name" are untouched, so ShopSaleBroadcastDetailActivity reads the same intent as before.

The delete button is where a position is still needed, because AdapterItemClickInterface.click takes an int and the activity deletes by index. I keep that contract. At click time I resolve the record's current index with items.indexOf(holder.item). In the example above, after B is removed, tapping delete on C's row now reports 1, which is where C actually is. If the record is no longer in the list at all, indexOf gives -1 and the click is ignored, as it already is when no listener is set. Asking the activity to confirm deleting a record that is already gone would only lead to a wrong or failing delete.

I considered passing the record itself to the activity. That would mean changing the callback interface or adding a second listener type. The activity's anonymous AdapterItemClickInterface would then have to change as well, which is outside this class and not needed to fix the bug. Resolving the index late keeps the activity's code compiling and behaving as it does now whenever the list has not shifted. I also considered checking position against items.size() in the old listeners. That would stop the crash but still let a shifted list open or delete the wrong neighbour, so it fixes only half the problem.

indexOf depends on DataArrayBean equality. The bean probably does not override equals, so this is an identity search, which is exactly what I want: the same object the row was bound with. If it does compare by fields, indexOf returns the first equal record. An identical duplicate would make deleting either one equivalent in practice. The search is linear, but a list of broadcasts sized for a ListView makes that negligible, and it only runs on a click.

Edge cases beyond the shifted list are few. holder.item is set in the same getView call that creates the holder and before the view is returned, so a listener can never see an unbound holder. When a recycled view is bound to a new position, its holder simply switches records, and the existing listeners follow. getItem and getItemId remain as they are. Callers that pass items and the context into the constructor, or call setDelClickListener, get the same behaviour as before whenever the list is stable.

A test should pin down a few cases. Bind three records, remove the middle one from the backing list without rebinding, and click the third row's detail button: the extras carry C's fields and no exception is thrown. Click its delete button: the listener receives 1. Clear the list entirely and click delete on any row: the listener is not invoked. It is also worth keeping one check on the "name" extra, with room "A01" and area "大厅" producing "大厅", and room "A01" with area "无" producing "A01", to confirm the move into openDetail preserved that rule.

@@ -1,9 +1,10 @@
 /*
  * Binds each record in the activity's shared list to a row showing shop name, area, content and
- * room name, and reuses row views through a ViewHolder kept in the view tag. A row's detail button
+ * room name, and reuses row views through a ViewHolder kept in the view tag. The holder remembers
+ * the record it currently displays, and the row's buttons act on that record. A row's detail button
  * opens ShopSaleBroadcastDetailActivity with the record's fields as extras. Its delete button
- * passes the row position to the listener set through setDelClickListener, which the activity uses
- * to confirm and delete.
+ * passes the record's current position in the list to the listener set through
+ * setDelClickListener, which the activity uses to confirm and delete.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -62,8 +63,8 @@
     }
 
     @Override
-    public View getView(final int position, View contentView, ViewGroup viewGroup) {
-        ViewHolder holder;
+    public View getView(int position, View contentView, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.activity_shop_sale_broadcast_item, null);
             holder = new ViewHolder();
@@ -73,49 +74,59 @@
             holder.tv_box_name = (TextView) contentView.findViewById(R.id.tv_box_name);
             holder.tv_del = (TextView) contentView.findViewById(R.id.tv_del);
             holder.tv_detail = (TextView) contentView.findViewById(R.id.tv_detail);
+            // Listeners are attached once per inflated row and read the record the holder shows
+            // at click time, so a row never acts on a stale position after the list changes.
+            holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.item);
+                }
+            });
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve where the shown record sits now; skip it if it has left the list.
+                    int current = items.indexOf(holder.item);
+                    if (delClickListener != null && current >= 0) {
+                        // The activity stores this position as index before showing its confirm
+                        // dialog.
+                        delClickListener.click(view, current);
+                    }
+                }
+            });
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        holder.tv_shop_name.setText(items.get(position).getShop_name());
-        holder.tv_area.setText(items.get(position).getRoom_area_name());
-        holder.tv_content.setText(items.get(position).getContent());
-        holder.tv_box_name.setText(items.get(position).getRoom_name());
-        // Both listeners are set again on every bind, so a recycled row captures its current
-        // position rather than the one it was first built for.
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShopSaleBroadcastDetailActivity.class);
-                intent.putExtra("time", items.get(position).getCreate_time());
-                intent.putExtra("msg", items.get(position).getContent());
-                intent.putExtra("shop", items.get(position).getShop_name());
-                intent.putExtra("admin_name", items.get(position).getAdmin_name());
-                intent.putExtra("times", items.get(position).getTimes());
-                // The "name" extra takes the room name unless it is empty or "无". A usable area
-                // name then overwrites it. For example, room "A01" with area "大厅" sends "大厅",
-                // while room "A01" with area "无" sends "A01".
-                if (!TextUtils.isEmpty(items.get(position).getRoom_name()) && !"无".equals(items.get(position).getRoom_name())) {
-                    intent.putExtra("name", items.get(position).getRoom_name());
-                }
-                if (!TextUtils.isEmpty(items.get(position).getRoom_area_name()) && !"无".equals(items.get(position).getRoom_area_name())) {
-                    intent.putExtra("name", items.get(position).getRoom_area_name());
-                }
-                context.startActivity(intent);
-            }
-        });
+        DataArrayBean item = items.get(position);
+        holder.item = item;
+        holder.tv_shop_name.setText(item.getShop_name());
+        holder.tv_area.setText(item.getRoom_area_name());
+        holder.tv_content.setText(item.getContent());
+        holder.tv_box_name.setText(item.getRoom_name());
+        return contentView;
+    }
 
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delClickListener != null) {
-                    // The activity stores this position as index before showing its confirm
-                    // dialog.
-                    delClickListener.click(view, position);
-                }
-            }
-        });
-        return contentView;
+    /**
+     * Opens the detail screen for the record a row is displaying.
+     */
+    private void openDetail(DataArrayBean item) {
+        Intent intent = new Intent(context, ShopSaleBroadcastDetailActivity.class);
+        intent.putExtra("time", item.getCreate_time());
+        intent.putExtra("msg", item.getContent());
+        intent.putExtra("shop", item.getShop_name());
+        intent.putExtra("admin_name", item.getAdmin_name());
+        intent.putExtra("times", item.getTimes());
+        // The "name" extra takes the room name unless it is empty or "无". A usable area
+        // name then overwrites it. For example, room "A01" with area "大厅" sends "大厅",
+        // while room "A01" with area "无" sends "A01".
+        if (!TextUtils.isEmpty(item.getRoom_name()) && !"无".equals(item.getRoom_name())) {
+            intent.putExtra("name", item.getRoom_name());
+        }
+        if (!TextUtils.isEmpty(item.getRoom_area_name()) && !"无".equals(item.getRoom_area_name())) {
+            intent.putExtra("name", item.getRoom_area_name());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -128,5 +139,9 @@
         TextView tv_box_name;
         TextView tv_del;
         TextView tv_detail;
+        /**
+         * The record this row was last bound to.
+         */
+        DataArrayBean item;
     }
 }
